Every member the chat room tests build shares one avatar URL, so the check on another member's avatar passes even if the lookup returns the requesting member's own picture. The tests should be able to give each member a different avatar, while those that don't care keep today's. The sender lookup should then prove that the right avatar arrives, including for the sender of a live message, for two members who look each other up, and for several senders known at once. Otherwise mixed-up avatars in the room would go unnoticed.

The problem sits in how the tests build their members. `newViewModel` takes a token and a nickname, but it passes a fixed image URL ending in `me.png` to `ChatRoomModel`. `joined` forwards only those two values, so every member that a test creates has the same avatar. A test can choose who a member is and what the member is called, but not what the member looks like.

`sendersNamesAndAvatarsAreFetchedOnce` feels this most. It joins a member called "Other", joins a default member, looks up the other one and checks the name and the avatar. The comment above the avatar assertion admits that both members have the same image URL. The name check is meaningful, because "Other" differs from "Me". The avatar check only shows that some member's URL arrived, not whose.

Take a lookup that fills in the right `userName` but copies `userImageUrl` from the member who asks. Under the present lines the expected value is the `me.png` URL and the wrong value is also the `me.png` URL, so the assertion passes. If the other member joins with the image name "other", the expected value ends in `other.png` while the faulty lookup still gives `me.png`, and the assertion fails as it should.

The smallest useful step is a third optional parameter, `imageName`, on both `newViewModel` and `joined`, with "me" as its default. A call such as `joined()` then still passes exactly the URL it passes today, and `joined(token = "limited-guid")` keeps its meaning because the new parameter comes last. Tests that have no interest in avatars need no change at all.

I considered deriving the avatar from `nickName` instead, which would need no new parameter. That would tie two values together that the profile carries separately, and a default nickname of "Me" would produce a different file name from today's lowercase one. It would also hide the choice from anyone reading a test. An explicit argument costs a few more characters at the call and says plainly that the avatar matters there.

I pass a short name rather than a full URL, because only the file name has to differ between members. A helper, `imageUrl`, turns the name into the URL, and both the construction and the expected values go through it, so the URL pattern is written in one place. The risk of sharing a helper is that an assertion could become circular. That is not the case here, because the value still travels through the join and the profile lookup before it is compared, and different names give different URLs.

More tests will now look up profiles, and each lookup has the same steps: observe `allUserMap`, call `getTargetUserProfile`, wait until the map contains the id, then read the entry. I put these into `profileOf`, an extension on `ChatRoomViewModel` that takes the other view model. Passing the view model instead of a bare id keeps the call short and uses `userId` exactly as the present test does. The wait condition is the one already in use, so no check becomes weaker. The member being looked up has to have joined first, because its `userId` probably comes from the join, and the comment on the helper says so.

In the existing sender test I give the other member its own image name and expect the matching URL. The comment that explains why the avatars are equal would become false, so it has to give way to one that explains why they differ. The name assertion stays. That test's name also promises that a profile is fetched once, which its assertions do not measure; counting requests is a separate matter and I leave it alone.

`liveMessagesArriveWithDayDividersAndTheOnlineCount` is the natural place for a second check. It already confirms that the `senderId` of the last shown message is the other member's `userId`. That id is only useful to the page if it leads to the right person, so right after that assertion I look up the sender and compare its name and avatar. The waits before the message is sent remain unchanged, as do the divider checks and the online count.

Looking in one direction still leaves a gap. If the stand-in or the model always handed out the avatar of whoever joined last, a single lookup could pass by chance, depending on the join order. So a new test lets two members look each other up. One expects "Other" with the `other` picture, the other expects "Me" with the `me` picture. A constant answer, or one taken from the requesting member, cannot satisfy both sides.

The other edge case is a map that holds several senders. `allUserMap` probably collects every profile that has been looked up, and the name suggests as much, but the present test only ever puts one other member in question. The last new test joins two further members, looks up both, and only then reads the names and avatars. With "other" and "third" as inputs, the names must come out as "other" and "third" in that order, and the avatars must be the two matching URLs. If the second lookup dropped the first entry, the `!!` on the missing entry would throw; if it overwrote the first avatar, the list comparison would fail.

This test reads the map after both lookups on purpose, because the values returned by `profileOf` would only show each entry at the moment it arrived. It also relies on the stand-in accepting a further token such as "third-guid". The tests already use several tokens of that form, so this most likely holds, but it needs confirming when the tests run. Nothing outside the test class has to change, since the parameters and the helpers are all private to it.

@@ -101,12 +101,17 @@
     /**
      * A null token is the refused-join case. The socket URL comes from the
      * CHAT_WEB_SOCKET_URL_PROPERTY system property, and the !! throws if it is unset. Every model
-     * built here is added to viewModels.
-     */
-    private fun newViewModel(token: String? = "member-guid", nickName: String = "Me") = ChatRoomViewModel(
+     * built here is added to viewModels. imageName picks the member's avatar through imageUrl, so
+     * the members of one test can be given different ones.
+     */
+    private fun newViewModel(
+        token: String? = "member-guid",
+        nickName: String = "Me",
+        imageName: String = "me"
+    ) = ChatRoomViewModel(
         ChatSharedPreferences(context), ROOM,
         ChatRoomModel(
-            ROOM, nickName, "https://img.example/me.png", token, context, service,
+            ROOM, nickName, imageUrl(imageName), token, context, service,
             ChatWebSocketClient(System.getProperty(CHAT_WEB_SOCKET_URL_PROPERTY)!!, OkHttpClient(), Gson()),
             ShowMessageParser(), ChatSharedPreferences(context)
         ),
@@ -124,8 +129,12 @@
      * Connects and waits until the socket reports connected and the first message list is set;
      * most tests that need a joined room start here.
      */
-    private fun joined(token: String = "member-guid", nickName: String = "Me"): ChatRoomViewModel =
-        newViewModel(token, nickName).apply {
+    private fun joined(
+        token: String = "member-guid",
+        nickName: String = "Me",
+        imageName: String = "me"
+    ): ChatRoomViewModel =
+        newViewModel(token, nickName, imageName).apply {
             hasWebSocketConnected.observed()
             connectWebSocket()
             waitFor { hasWebSocketConnected.value == true && messages.value != null }
@@ -144,6 +153,21 @@
      */
     private fun seed(count: Int, start: Long = DAY_ONE, senderId: Long = 99) =
         (1..count).map { ChatStandIn.addMessage(ROOM, senderId, "message $it", start + it * 60_000L) }
+
+    /**
+     * The avatar URL of a test member; name is the picture's file name without its extension.
+     */
+    private fun imageUrl(name: String) = "https://img.example/$name.png"
+
+    /**
+     * Asks the receiver for another member's profile and returns the entry once allUserMap holds
+     * it. The other member must have joined before, so that its userId is known.
+     */
+    private fun ChatRoomViewModel.profileOf(member: ChatRoomViewModel) = allUserMap.observed().let { users ->
+        getTargetUserProfile(member.userId)
+        waitFor { users.value?.containsKey(member.userId) == true }
+        users.value!![member.userId]!!
+    }
 
     @Test
     fun joiningTheRoomSignsInOpensTheSocketAndReloadsOnRequest() {
@@ -267,7 +291,7 @@
         // Only this member is connected, so the count is 1.
         waitFor { viewModel.onLineUserCount.value == 1L }
 
-        val other = joined(token = "other-guid", nickName = "Other")
+        val other = joined(token = "other-guid", nickName = "Other", imageName = "other")
         waitFor { viewModel.onLineUserCount.value != null }
         other.sendMessage(Content.Text("hello room"))
         waitFor { shown(viewModel).any { (it.content as? Content.Text)?.text == "hello room" } }
@@ -276,6 +300,10 @@
         assertEquals(2, list.count { it is ChatMessage.MessageDayDivider })
         assertTrue(list.first() is ChatMessage.MessageDayDivider)
         assertEquals(other.userId, shown(viewModel).last().senderId)
+        // That sender resolves to the other member's name and avatar, not to this member's.
+        val sender = viewModel.profileOf(other)
+        assertEquals("Other", sender.userName)
+        assertEquals(imageUrl("other"), sender.userImageUrl)
         // The server counts both members.
         assertEquals(2L, runBlocking { viewModel.operatorModel.getOnlineUserCount(ROOM) }.getOrThrow())
     }
@@ -362,15 +390,38 @@
 
     @Test
     fun sendersNamesAndAvatarsAreFetchedOnce() {
-        val other = joined(token = "other-guid", nickName = "Other")
-        val viewModel = joined()
-        val users = viewModel.allUserMap.observed()
-        viewModel.getTargetUserProfile(other.userId)
-        waitFor { users.value?.containsKey(other.userId) == true }
-        assertEquals("Other", users.value!![other.userId]!!.userName)
-        // newViewModel gives every member the same image URL, so the other member's avatar matches
-        // it.
-        assertEquals("https://img.example/me.png", users.value!![other.userId]!!.userImageUrl)
+        val other = joined(token = "other-guid", nickName = "Other", imageName = "other")
+        val viewModel = joined()
+        val profile = viewModel.profileOf(other)
+        assertEquals("Other", profile.userName)
+        // The two members have different avatars, so the asking member's own one fails here.
+        assertEquals(imageUrl("other"), profile.userImageUrl)
+    }
+
+    @Test
+    fun twoMembersSeeEachOthersNameAndAvatar() {
+        val viewModel = joined()
+        val other = joined(token = "other-guid", nickName = "Other", imageName = "other")
+        val seenByMe = viewModel.profileOf(other)
+        val seenByOther = other.profileOf(viewModel)
+        // Looked up both ways, so an answer that is the same for everyone cannot pass.
+        assertEquals("Other", seenByMe.userName)
+        assertEquals(imageUrl("other"), seenByMe.userImageUrl)
+        assertEquals("Me", seenByOther.userName)
+        assertEquals(imageUrl("me"), seenByOther.userImageUrl)
+    }
+
+    @Test
+    fun severalSendersKeepTheirOwnNamesAndAvatars() {
+        val viewModel = joined()
+        val names = listOf("other", "third")
+        val others = names.map { joined(token = "$it-guid", nickName = it, imageName = it) }
+        others.forEach { viewModel.profileOf(it) }
+        // Read only after both lookups, so the second one must have left the first entry as it
+        // was.
+        val users = viewModel.allUserMap.value!!
+        assertEquals(names, others.map { users[it.userId]!!.userName })
+        assertEquals(names.map { imageUrl(it) }, others.map { users[it.userId]!!.userImageUrl })
     }
 
     @Test
